The championship position table ranks collectives by row order alone, so collectives with equal points get different positions. For example, two teams on 10 points show as 1 and 2, which misstates the standings. Collectives on the same points within a group should share one rank. The next collective with a different score should take the rank that matches its place in the group, so the ranks read 1, 2, 2, 4. Ranks must still restart at each group header. A group's first collective should show rank 1 even when the list does not open with a header row.

Today `getPosition` works out a collective's rank by walking the rows before it. It adds one per row and resets to zero at each null header, with the header's own increment bringing the first collective up to 1. It never looks at points. The rank is therefore a pure row counter within the group, and ties are invisible. In a group laid out as [null, A(10), B(10), C(7)], the three rows show 1, 2 and 3, even though A and B stand level. For a standings table that is wrong, not just cosmetic: the position column says one side is ahead of the other when the points say otherwise.

The current loop also has a dead branch. It runs while `i < pos`, so the `if (pos == i)` test can never be true and the early return inside it never fires. Because it stops before `pos`, the row being ranked is never consulted. That is why adding a points comparison cannot be bolted onto the existing loop. The comparison needs the current row's points, and the loop has to reach the current row.

I want standard competition ranking within each group. Walking from the start up to and including `pos`, I keep three things: a count of collective rows since the last header, the rank currently in force, and the previous collective row. A null row clears all three. For each collective row the count goes up by one. If there is no previous row, or its points differ from this row's, the rank jumps to the count. Otherwise the rank stays where it is. What is left when the walk reaches `pos` is that row's rank. Comparing only against the row directly above is enough because the group's collectives are presumably already sorted by points before they reach the adapter. The header comment calls them ranked, and ties can only be adjacent in a sorted group.

I put the comparison in a small private helper rather than inline, so the tie rule has one home. I could compare `getPoints()` directly with `equals`. I go through `String.valueOf` on both sides instead. That keeps the helper correct whatever the getter returns. The value is already handed to `setText`, so it is probably a string. It also means two rows that both lack points compare as equal instead of throwing. A null-safe comparison built into `equals` would be another route, but the string form is shorter and fits the rest of the file.

Worked examples under the new lines: in [null, A(10), B(10), C(7)], A gets count 1 and rank 1. B gets count 2 but keeps rank 1 because its points match A's. C gets count 3 and rank 3. In [null, A, B, null, C] with all-different points, position 2 still yields 2 and position 4 still yields 1, exactly as before, so groups without ties render unchanged. A group of [null, A(5), B(5), C(5)] shows 1, 1, 1.

One edge case changes deliberately. Under the present loop, a collective at index 0 with no header before it gets rank 0, because the loop body never runs. The row after it gets 1. Under the new walk, the first collective row after the start or after a header always sets the rank to a count of 1, so a list that opens without a header ranks its first group 1, 2, and so on. That matches the stated intent that ranks start at 1 within each group. The caller builds the list with `setPositionMemories`, which probably opens with a header, so in practice this mostly matters for robustness. A "noData" row returns early in `getView` and never asks for a rank. It sits alone in its group, so counting it in the walk affects nothing.

`countHeader` and the header rows are untouched, since header titles do not depend on ranks. The class-level comment says a collective row shows a rank that restarts after each header. That is still true, but it now needs to say that equal points share a rank. The comment on `getPosition` needs to describe ties rather than the plain counter. I also note the tie rule at the single call site in `getView`, where a reader would otherwise assume a row index.

A test should pin down several cases: tied pairs at the top, middle and bottom of a group; a run of three ties; a tie split by a header, so that C(10) after a header is rank 1 and not tied with the previous group's last row; the all-different case matching the old output; and a list with no leading header giving 1 for its first row.

@@ -3,7 +3,8 @@
  * group header and the entries after it are that group's ranked collectives. The caller passes
  * both the flat list and the group list. A header row takes its title from the group whose index
  * equals the number of nulls before it. A collective row shows a rank that restarts after each
- * header.
+ * header; collectives with the same points as the row above them share its rank, and the next
+ * different score takes its place in the group (1, 2, 2, 4).
  */
 package com.example.ligup.ligup.ui.modules.events.eventDetail.position;
 
@@ -74,6 +75,7 @@
             nameTextView = (TextView) rowView.findViewById(R.id.nameTextView);
             pointsTextView = (TextView) rowView.findViewById(R.id.pointsTextView);
 
+            // The rank honours ties, so it is not simply the row's place in its group
             positionTextView.setText(String.valueOf(getPosition(position)));
             nameTextView.setText(groupedCollectiveMemory.getEntity().getFullname());
             pointsTextView.setText(groupedCollectiveMemory.getPoints());
@@ -101,23 +103,36 @@
         return countHeaders;
     }
 
-    // Position within the current group, restarting after each header
+    // Rank within the current group, restarting after each header; equal points share a rank
     private int getPosition(int pos) {
 
-        // Adds one per earlier row and resets at each header. In [null, A, B, null, C], pos 2
-        // yields 2, and pos 4 yields 1 because the reset at index 3 is followed by one increment.
-        int countPosition = 0;
+        // Counts collective rows up to and including pos, resetting at each header. The rank only
+        // moves to the row count when the points differ from the row above. In
+        // [null, A(10), B(10), C(7)], pos 1 and pos 2 yield 1 and pos 3 yields 3.
+        int countRows = 0;
+        int rank = 0;
+        GroupedCollectiveMemory previous = null;
 
-        for (int i = 0; i < pos; i++) {
-
-            if (pos == i) {
-                return countPosition;
-            } else if (groupedCollectiveMemories.get(i) == null) {
-                countPosition = 0;
+        for (int i = 0; i <= pos; i++) {
+            GroupedCollectiveMemory current = groupedCollectiveMemories.get(i);
+            if (current == null) {
+                countRows = 0;
+                rank = 0;
+                previous = null;
+                continue;
             }
-            countPosition++;
+            countRows++;
+            if (previous == null || !samePoints(previous, current)) {
+                rank = countRows;
+            }
+            previous = current;
         }
 
-        return countPosition;
+        return rank;
+    }
+
+    // Two collectives are tied when their points read the same
+    private boolean samePoints(GroupedCollectiveMemory first, GroupedCollectiveMemory second) {
+        return String.valueOf(first.getPoints()).equals(String.valueOf(second.getPoints()));
     }
 }
